Loading a page of events can leave the event list in a bad state when the response cannot be used. If a response turns out to contain no usable events, or its parsing fails on a missing parameter, a full 20-event response still throws away the events already stored. A shorter response still leaves the next-page button showing, so the user can keep asking for a page that brings nothing new. The stored events should only change when the response actually yields events. A response that yields nothing should hide the next-page button.

Today createEventsTemp splits on the size of the raw response. When getEvents() has exactly 20 entries it replaces eventLogsItem with a fresh EventLogsItem and then calls downloadingEvents with false. Any other size calls it with true and appends. downloadingEvents first copies its argument into isVisibleNextBtn. Only then does it try EventModel.fromResponse. The catch for MissingParameterException does nothing useful with the exception, and everything after it is guarded by tempList being non-null and non-empty.

The trouble comes from this order. State changes before the code knows whether the response is usable. Take a 20-event response where one event lacks a required field, so fromResponse throws. The reset in createEventsTemp has already happened, and downloadingEvents has set the flag to false. The result is an empty list and no button: whatever was stored is gone, and nothing replaces it.

Take a 7-event response instead, where fromResponse either throws or returns an empty list. The flag is set to true before parsing, and nothing is appended. The button stays visible even though this page added nothing. The caller reads isVisibleNextBtn straight after createEventsTemp, so it offers another page. Requesting the same page again most likely gives the same unusable answer.

The fix I want is to parse first and touch state afterwards. The reset has to move out of createEventsTemp and into downloadingEvents, so it can run after parsing has succeeded. The private method therefore gets a second boolean that says whether the stored events are replaced or appended to. createEventsTemp passes true and false for a 20-event response, and false and true otherwise. This keeps the existing size rule and button defaults exactly as they are.

Inside downloadingEvents, the parse happens first. If tempList is null or empty, the method sets isVisibleNextBtn to false and returns without touching eventLogsItem. Otherwise it replaces eventLogsItem when asked, sets the flag from the argument, and runs the existing merge and the existing id-0 check. With the early return, the old eventListSize bookkeeping and the outer guard are no longer needed, so the merge block moves out one level. The merge itself stays as it is: it appends when the stored list is non-empty and otherwise sets tempList as the data. The id-0 sentinel check also stays as it is.

I considered a smaller change that only moves the flag assignment after the parse. That would leave the 20-event case still wiping stored events before parsing, so half the problem would remain. I also considered hiding the button only on an exception and not on an empty result. From the caller's side both mean the same thing: the page brought nothing, and offering it again is pointless. Treating both the same also matches the existing guard, which already handles null and empty the same way.

For the reset, I keep using a fresh EventLogsItem as createEventsTemp did. The old code read getEventLogsData().size() right after such a reset, so a new item must already hand back a usable list. The merge branch therefore behaves the same whether or not a reset just happened. There is one more caller path: the fragment sometimes resets eventLogsItem itself before calling createEventsTemp. On that path the stored list is probably empty already, and the only visible difference is the flag. The comments need updating as well. The class header gains a note that nothing usable leaves the stored events alone and hides the button. The createEventsTemp example gains the condition that replacement only happens once events have parsed. The downloadingEvents comment currently describes the old order, where the flag keeps the argument, and has to be rewritten.

Here are the concrete outcomes. A 20-event response that parses into 20 models gives 20 stored events and a hidden button, both before and after the change. A 7-event response that parses into 7 models, appended to 20 already stored, gives 27 events and a visible button, unless the last id is 0. That is also unchanged. A 20-event response whose parsing throws used to leave an empty list and a hidden button. Now the previous events survive and the button is hidden. A 7-event response that parses to nothing used to leave the button visible. Now it is hidden and the stored events are unchanged.

A test should pin down these cases. First, a failed 20-event response after earlier events were stored leaves those events in place and sets isVisibleNextBtn to false. Second, an empty or failing short response sets the flag to false without changing the list. Third, the ordinary full and short responses still give the same lists and flags as today, including the case where the last stored id is 0, which hides the button.

@@ -2,7 +2,8 @@
  * Gathers downloaded events into one EventLogsItem kept by a lazily created singleton and decides
  * whether a next-page button should show; callers read both public fields directly.
  * createEventsTemp picks the mode from the response size, and downloadingEvents converts the
- * events to EventModel objects, stores them and adjusts isVisibleNextBtn.
+ * events to EventModel objects, stores them and adjusts isVisibleNextBtn, leaving the stored
+ * events untouched and hiding the button when a response yields nothing usable.
  */
 package hu.garvibex.adapter3g.android.services.processors;
 
@@ -33,27 +34,29 @@
     }
 
     /**
-     * Example: a response of exactly 20 events first discards the stored EventLogsItem and hides
-     * the button; a response of 7 appends its events to those already stored and shows the button.
+     * Example: a response of exactly 20 events replaces the stored EventLogsItem and hides the
+     * button; a response of 7 appends its events to those already stored and shows the button.
+     * The stored events are only replaced once the response has parsed into at least one event.
      * getEvents() is dereferenced, so it must be non-null.
      */
     public void createEventsTemp(TCCEvents eventsObj, Context context) {
         if (eventsObj.getEvents().size() == 20)
         {
-            eventLogsItem = new EventLogsItem();
-            downloadingEvents(eventsObj, false);
+            downloadingEvents(eventsObj, true, false);
         }
         else{
-            downloadingEvents(eventsObj, true);
+            downloadingEvents(eventsObj, false, true);
         }
     }
 
     /**
-     * isVisibleNextBtn is set before parsing, so if fromResponse throws MissingParameterException
-     * or yields no events, the flag keeps the argument while the stored events stay as they were.
+     * The events are parsed before any state changes. If fromResponse throws
+     * MissingParameterException or yields no events, the stored events stay as they were and the
+     * next button is hidden, since asking for the same page again would bring nothing new.
+     * Otherwise the stored events are replaced when replaceStored is set, or appended to, and
+     * isVisibleNextBtn takes the argument unless the last stored event has id 0.
      */
-    private void downloadingEvents(TCCEvents _events, boolean isNextBtnVisible) {
-        isVisibleNextBtn = isNextBtnVisible;
+    private void downloadingEvents(TCCEvents _events, boolean replaceStored, boolean isNextBtnVisible) {
         ArrayList<EventModel> tempList = null;
         try {
             tempList = EventModel.fromResponse(_events);
@@ -61,27 +64,32 @@
         catch (MissingParameterException e){
             e.getMessage();
         }
-        int eventListSize = 0;
-        if(tempList != null)
-            eventListSize = tempList.size();
-        if (tempList != null && eventListSize > 0) {
-            ArrayList<EventModel> msgList = getInstance().eventLogsItem.getEventLogsData();
-            if (msgList.size() > 0) {
-                msgList.addAll(tempList);
-                Log.i("tcc_service", "elements in Next10: \n");
-                for (EventModel eventsItem: msgList) {
-                    Log.i("tcc_service", eventsItem.getId() + ",");
-                }
-                getInstance().eventLogsItem.setEventLogsData(msgList);
-            } else {
-                getInstance().eventLogsItem.setEventLogsData(tempList);
+        if (tempList == null || tempList.isEmpty()) {
+            // Nothing usable arrived: keep what is stored and offer no further page
+            isVisibleNextBtn = false;
+            return;
+        }
+
+        if (replaceStored)
+            getInstance().eventLogsItem = new EventLogsItem();
+        isVisibleNextBtn = isNextBtnVisible;
+
+        ArrayList<EventModel> msgList = getInstance().eventLogsItem.getEventLogsData();
+        if (msgList.size() > 0) {
+            msgList.addAll(tempList);
+            Log.i("tcc_service", "elements in Next10: \n");
+            for (EventModel eventsItem: msgList) {
+                Log.i("tcc_service", eventsItem.getId() + ",");
             }
+            getInstance().eventLogsItem.setEventLogsData(msgList);
+        } else {
+            getInstance().eventLogsItem.setEventLogsData(tempList);
+        }
 
-            // An event with id 0 at the end means there is nothing more to load
-            ArrayList<EventModel> storedEvents = getInstance().eventLogsItem.getEventLogsData();
-            if (storedEvents != null && storedEvents.size() > 0 && storedEvents.get(storedEvents.size() - 1).getId() == 0) {
-                isVisibleNextBtn = false;
-            }
+        // An event with id 0 at the end means there is nothing more to load
+        ArrayList<EventModel> storedEvents = getInstance().eventLogsItem.getEventLogsData();
+        if (storedEvents != null && storedEvents.size() > 0 && storedEvents.get(storedEvents.size() - 1).getId() == 0) {
+            isVisibleNextBtn = false;
         }
     }
 
